The color picker gives no sign of which swatch was tapped. Once a user picks a color, every swatch still looks the same. The tapped swatch should stay visibly marked until another is tapped or the list of colors is replaced.

Today the adapter only parses each stored string into a background color when a row binds. On a tap, `notifyColorSelected` forwards the stored string to the listener, and only when a listener is set and the holder has an adapter position. Nothing about the tap is remembered. A rebind paints every swatch the same way, so the view has no state that could show the current choice.

The obvious fix is for the adapter to own the selection as a position. It is the only place that knows both the tap and the bind. When a tap arrives, I record its position and call `notifyItemChanged` for the old and the new rows, so only those two rebind. I also prefer this to a full `notifyDataSetChanged`. In `applyColor`, the swatch whose position matches the selection is marked with `setSelected`, so a state-aware drawable in the row layout can react, if the layout probably has or later gets one. The swatch is also drawn at a smaller scale, so the marking is visible even without such a drawable. Tracking the string instead of the position could mark duplicates, because the list can hold the same color twice.

Edge cases follow from this. A tap with `NO_POSITION` is still dropped entirely and does not move the selection. Re-tapping the selected swatch must not notify the same row twice, which is why the old row is refreshed only when it differs. The selection is recorded even when no listener is set. The listener still receives the string exactly as stored. `setColors` replaces the contents, so a remembered position could point at an unrelated color or past the end. It resets the selection, and its comment now says so. A test should check that tapping row 1 and then row 0 leaves only row 0 selected, and that `setColors` clears it.

Take the colors "#FF0000" and "#00FF00". Today, tapping row 1 reports "#00FF00" and both swatches keep a scale of 1 and are unselected. With the change, the same tap still reports "#00FF00", and row 1 rebinds as selected at scale 0.8. A later tap on row 0 reports "#FF0000", returns row 1 to scale 1, and shrinks row 0.

@@ -27,6 +27,10 @@
     private List<String> colors;
     private ColorListener listener;
     private Context context;
+    /** Scale at which the selected swatch is drawn, so the current choice stands out. */
+    private static final float SELECTED_SCALE = 0.8f;
+    /** Position of the last tapped swatch, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context) {
         this.colors = new ArrayList<>();
@@ -57,9 +61,10 @@
 
     /**
      * This does not notify the RecyclerView, so a notify call is needed before new swatches
-     * appear.
+     * appear. Any selected swatch is cleared, since its position no longer refers to it.
      */
     public void setColors(List<String> colors) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.colors.clear();
         this.colors.addAll(colors);
     }
@@ -94,13 +99,28 @@
             // IllegalArgumentException for a string it cannot parse, so every entry must be in
             // such a form.
             swatchView.setBackgroundColor(Color.parseColor(color));
+            // Marks the last tapped swatch so the current choice stays visible.
+            boolean selected = position == selectedPosition;
+            swatchView.setSelected(selected);
+            swatchView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            swatchView.setScaleY(selected ? SELECTED_SCALE : 1f);
         }
 
         private void notifyColorSelected() {
             // A tap while the list is being updated has no position and is dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
                 // Reports the string exactly as stored, not the parsed color.
-                listener.onColorSelected(colors.get(getAdapterPosition()));
+                listener.onColorSelected(colors.get(position));
             }
         }
     }
